A question fetched together with the user's chosen answer always maps to a QuestionDto with index 0, whichever position it holds in its quiz. A caller that opens the fourth question therefore gets a DTO that claims to be the first.

Let the caller say where the question stands in its quiz when mapping the response, and carry that zero-based position into the DTO. A negative position should be rejected with an IllegalArgumentException. The correct or incorrect marking must work as it does now, and callers that give no position must keep getting index 0.

GetSelectedAnswerResponse holds one Question in data, and mapToDomainModel() turns it into one QuestionDto. The constructor call passes the literal index = 0, and the KDoc says why: a single question is mapped, so the index is always 0. That is sensible for a question on its own. It is wrong for a question that belongs to a quiz and is fetched separately, because the response object has no way to learn the position and the mapper gives the caller no way to supply it.

The service method getSelectedAnswer returns a Response<GetSelectedAnswerResponse?>, so whoever made the request holds the response object and is probably also the one who knows which question was opened. That makes the mapping call the right place to accept the position. I do not want to add it as a constructor property. The class is annotated with @JsonClass(generateAdapter = true) and its constructor describes the JSON, so a position that the server does not send has no business there.

The alternative is to leave the mapper alone and let callers correct the index on the finished DTO. I like that less. The also block assigns questionSelectionStatus after the QuestionDto is constructed, so the status is probably not a constructor parameter. If callers used a copy to change the index, the status could then be lost without any warning. Passing the index in at construction avoids that question, and the marking runs on the same object that carries the right position.

So I add an overload of mapToDomainModel that takes an Int, move the existing body under it, and let the parameterless override delegate to it with 0. The override has to stay as it is in signature, since DomainMapper<QuestionDto> requires it and existing callers use it. I cannot simply give it an optional parameter, because a function with an extra parameter would not override the parameterless one. Delegation also keeps a single mapping body, so the two entry points cannot drift apart in how they pick the video or mark the answer.

Take a response whose answer is "B" and whose selectedAnswer is "b", opened as the fourth question. Under the present lines, the only available call gives index 0 and a status of QuestionAttended(CORRECT_ANSWER), because equals is called with true and ignores case. With the new lines, mapToDomainModel(3) gives index 3 and the same status, while mapToDomainModel() still gives index 0 and that status. If selectedAnswer is "c" instead, both calls give IN_CORRECT_ANSWER, and only the index differs between them.

A negative index cannot be a position, and the likeliest source is a failed lookup such as indexOf returning -1. I reject it with require, so mapToDomainModel(-1) throws an IllegalArgumentException that states the value, instead of producing a DTO that fails somewhere later. There is no upper bound to check, because the response does not know how many questions the quiz has. The lambda parameter firstQuestion also has to be renamed: once the index may be 3, that name is false. I call it mappedQuestion; the conditions and the comparison themselves stay the same. The KDoc and the file header need to describe both ways of mapping.

A test should pin that the parameterless call still yields index 0, that an index of 3 arrives in the DTO unchanged, that both calls give the same questionSelectionStatus for a matching and a non-matching answer, and that -1 throws. It should also map a question with an empty selectedAnswer at a non-zero index, since the assignment inside the also block is then skipped and the index must still be right. One thing remains to be checked: index in QuestionDto is probably declared as Int, which the literal 0 suggests but does not prove.

@@ -1,5 +1,6 @@
 /*
  * Holds a single question returned with the user's chosen answer and maps it to one QuestionDto.
+ * The caller may state the position of the question in its quiz; otherwise the index is 0.
  * Unlike CreateQuizResponse, videoLink takes priority over videoReference here. After building the
  * DTO, it marks the question as answered correctly or incorrectly when both the answer and the
  * selected answer are non-empty.
@@ -20,9 +21,22 @@
         val data: Question
 ) : BaseResponse(), DomainMapper<QuestionDto> {
     /**
-     * Maps a single question, so index is always 0.
+     * Maps the question on its own, without a position in a quiz, so index is 0.
      */
-    override fun mapToDomainModel(): QuestionDto {
+    override fun mapToDomainModel(): QuestionDto = mapToDomainModel(index = 0)
+
+    /**
+     * Maps the question as the one that stands at [index] in its quiz.
+     *
+     * The response does not carry this position, so the caller has to supply it. It has no
+     * influence on whether the question is marked as answered correctly or incorrectly.
+     *
+     * @param index zero-based position of the question in its quiz
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    fun mapToDomainModel(index: Int): QuestionDto {
+        require(index >= 0) { "index must not be negative: $index" }
+
         // Text fields and options are trimmed the same way as in CreateQuizResponse;
         // selectedAnswer is passed through untrimmed.
         return QuestionDto(
@@ -46,14 +60,14 @@
                     data.videoLink
                 },
                 selectedAnswer = data.selectedAnswer,
-                index = 0
-        ).also { firstQuestion ->
-            if (firstQuestion.answer.isNotEmpty() && firstQuestion.selectedAnswer.isNullOrEmpty().not()) {
+                index = index
+        ).also { mappedQuestion ->
+            if (mappedQuestion.answer.isNotEmpty() && mappedQuestion.selectedAnswer.isNullOrEmpty().not()) {
 
                 // The comparison ignores case, so answer "B" with selectedAnswer "b" gives
                 // CORRECT_ANSWER. If either value is empty, questionSelectionStatus is not set
                 // here.
-                firstQuestion.questionSelectionStatus = if (firstQuestion.answer.equals(firstQuestion.selectedAnswer, true)) {
+                mappedQuestion.questionSelectionStatus = if (mappedQuestion.answer.equals(mappedQuestion.selectedAnswer, true)) {
                     QuestionStatus.QuestionAttended(QuestionResult.CORRECT_ANSWER)
                 } else {
                     QuestionStatus.QuestionAttended(
